When a page asks for the user's location, a dialog goes up and stays until the user answers it. If the request is withdrawn first, for instance because the user moves on to another page, the dialog remains on screen and asks about something nobody is waiting for. Any answer is then delivered to a request that no longer exists.

The dialog should go away by itself when WebView reports that the request has been cancelled, and a withdrawn request should receive no answer. Requests still pending must be answered as they are today, with the choice not stored.

WebView treats a location request as something with two ends. It calls onGeolocationPermissionsShowPrompt when a page asks, and onGeolocationPermissionsHidePrompt when that request is cancelled, at which point the host is expected to take down whatever it put up. This client handles only the first. It builds an AlertDialog, calls show() and drops the returned object, so even if the second notification were handled here there would be nothing to close. SearchWebPageFragment installs one of these clients on its webView, so the gap applies to whatever pages that view loads.

Take a page with origin A that asks for the location, after which the user leaves before answering. Under the present lines the dialog for A stays over the next page. If the user then taps OK, the callback is invoked with A, true, false; if they tap Cancel or back out, it gets A, false, false. Either way the answer belongs to a cancelled request. With the new lines the hide notification dismisses the dialog and nothing is invoked. If A is still waiting and the user taps OK, the callback gets A, true, false exactly as now.

The client therefore has to remember what it has shown. A single nullable field is the obvious first thought, but I prefer a small set of open dialogs. WebView probably raises one prompt at a time, yet the present code would happily show two, each answering its own callback. With one field the second dialog would overwrite the first, and a later cancellation would leave the older one behind. With a set, each dialog is tracked on its own and both can still be answered. The hide call carries no origin, so it cannot say which prompt it means; closing all open ones is the sensible reading of it.

Closing has to be done with dismiss(), not cancel(). The dialog has a cancel listener that answers the callback with false, and cancel() would trigger it, sending a refusal to a request that has already gone. dismiss() leaves that listener alone, and there is no dismiss listener to worry about. This also means the comment above the builder, which says every way out of the dialog answers the callback, stops being true and has to be reworded: the user's ways out still answer, the withdrawal does not.

There is a timing detail as well. AlertDialog delivers button clicks and cancellation through posted messages, so a tap can be queued just before the hide notification runs and reach its listener afterwards. Dismissing alone would not stop that late answer. For this reason each listener first removes its own dialog from the set and invokes the callback only if the dialog was still there. The hide handler clears the set, so a late tap finds nothing and stays silent. The same removal keeps the set from holding dialogs that are finished, and because it happens before the callback is invoked, a further prompt raised from inside that call is simply added next to an already cleaned set.

The rest of the prompt stays put. The message text, the two buttons, the false retain argument and the call to super at the end keep their present form, and since retain remains false later requests prompt again. Adding the dialog to the set after show() returns is safe, because show() does not wait for an answer and the listeners run later on the same thread.

A test should show a prompt for A, call the hide method, and check that the dialog is no longer showing and the callback was never invoked. A second should tap OK without a hide and expect exactly one invocation with A, true, false, with the matching false cases for Cancel and for backing out. A third should queue a tap, call hide before the main looper runs, and expect no invocation. Calling hide with no prompt open should do nothing.

@@ -1,12 +1,17 @@
 package com.zalrovia.clicktheautomaticclicker.module.main
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 class SearchWebPageChromeClient(val fragment: SearchWebPageFragment) : WebChromeClient() {
+    // Location dialogs whose request still waits for an answer. A dialog leaves the set when the
+    // user answers it or when the request is withdrawn.
+    private val geolocationDialogs = mutableSetOf<DialogInterface>()
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         fragment.binding.webProgress.setWebProgress(newProgress)
@@ -28,21 +33,37 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        // Every way out of the dialog answers the callback: OK, Cancel or dismissal. Retain is
-        // false, so the choice is not stored and later requests prompt again.
-        AlertDialog.Builder(fragment.binding.root.context)
+        // Every way out the user has answers the callback: OK, Cancel or backing out. Retain is
+        // false, so the choice is not stored and later requests prompt again. Only a request that
+        // was withdrawn in the meantime gets no answer.
+        val prompt = AlertDialog.Builder(fragment.binding.root.context)
             .setMessage("${origin ?: ""} wants to use your location")
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback?.invoke(origin, true, false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                if (geolocationDialogs.remove(dialog)) {
+                    callback?.invoke(origin, true, false)
+                }
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                callback?.invoke(origin, false, false)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                if (geolocationDialogs.remove(dialog)) {
+                    callback?.invoke(origin, false, false)
+                }
             }
-            .setOnCancelListener {
-                callback?.invoke(origin, false, false)
+            .setOnCancelListener { dialog ->
+                if (geolocationDialogs.remove(dialog)) {
+                    callback?.invoke(origin, false, false)
+                }
             }
             .show()
+        geolocationDialogs.add(prompt)
         super.onGeolocationPermissionsShowPrompt(origin, callback)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // The request is gone, so close without answering: dismiss() does not run the cancel
+        // listener, and a tap still on its way no longer finds its dialog in the set
+        geolocationDialogs.forEach { it.dismiss() }
+        geolocationDialogs.clear()
     }
 
     // JavaScript alerts and confirms are swallowed without showing a dialog: the alert is acknowledged
